The levels filter can push any channel, or all three, to new black, white, gamma and output points. It offers no way to put them back. A caller that wants to undo one channel, or the whole adjustment, has to know the neutral values and pass them by hand. The filter's own subclasses would have to do the same. Every such caller then repeats a fact the filter already holds. Please let the filter return all channels, or just red, green or blue, to the levels that leave the image unchanged. Other channels should keep their settings.

Right now the filter keeps a three-row array, `levels`, one row per channel in red, green, blue order. Each row holds min, mid, max, minOut and maxOut. A new filter starts every row at {0.0f, 1.0f, 1.0f, 0.0f, 1.0f}: black point 0, straight gamma, white point 1, full output range. These neutral values exist only as three repeated literals in the field initialiser. Every setter swaps one row, or all three, for a new array and then calls `updateTables()`. That rebuilds the three curve tables through `ToneCurves.levels` and hands them to `setCurveTables`.

So there is a way in but no way back. To undo a red adjustment a caller has to call `setRedLevels(0f, 1f, 1f)` and rely on the three-argument form filling in 0 and 1 for the output range. That means knowing that 0, 1, 1, 0, 1 is what neutral means for this filter, and that knowledge then lives in the caller. The factory configures these filters with many different per-channel settings, and a subclass builds on this class. Both could probably use a plain "reset" without repeating the magic numbers.

I want to name the neutral row once, as a static constant, and build the initial rows from it. That way the starting state and the reset state cannot drift apart. On top of it I add `resetLevels()` for all three channels and `resetRedLevels()`, `resetGreenLevels()` and `resetBlueLevels()` for one channel each. Each reset rebuilds the tables just as a setter does, so the texture follows at once. The three channel resets share a small private helper that takes the channel index, which keeps them to one line each.

I considered giving `setLevels` and the channel setters default parameters, or adding a method that takes a channel index. The first is already covered by the overloads. The second would expose the row order as public API, which the named red, green and blue methods avoid. A reset that mirrors the existing setter names fits how the class is already used.

Every row is a clone of the constant, never the constant itself. Nothing in the class mutates a row in place today, since the setters always assign a fresh array. But the constant must stay neutral even if that changes later, and a five-element clone costs nothing. The constant is private, so no caller can reach it either.

Here is an example. Take a filter given `setRedLevels(0.0f, 1.1f, 1.0f, 0.0f, 0.827451f)` and then `setBlueLevels(0.0f, 1.0f, 0.85490197f)`. Red becomes {0, 1.1, 1, 0, 0.827451} and blue becomes {0, 1, 0.85490197, 0, 1}. Today, undoing red means calling `setRedLevels(0f, 1f, 1f)`. After the change, `resetRedLevels()` sets red back to {0, 1, 1, 0, 1}, leaves blue at its 0.85490197 white point, and rebuilds the tables. `resetLevels()` instead sets all three rows to {0, 1, 1, 0, 1}, the same result as `setLevels(0f, 1f, 1f)`.

One subtlety is worth a test. A freshly built filter has not called `updateTables()` yet, so its textures are whatever the curve filter's constructor installed. After a reset the tables come from `ToneCurves.levels` with neutral arguments, which is probably an identity curve, but that still has to be checked. A test should pin down a few things. After setting a channel and resetting it, the tables match those of a filter given `setLevels(0f, 1f, 1f)`. Resetting one channel leaves the other two tables as they were. `resetLevels()` after mixed per-channel settings gives three identical neutral tables.

Nothing else changes. Every existing setter keeps its signature and behaviour, and the field initialiser yields the same starting values as before, so all current factory calls get the same tables. I also extend the class comment to say that channels can be put back to neutral, so the description matches what the class offers.

@@ -6,14 +6,18 @@
 /**
  * Levels, for all channels together or each on its own: min and max are the input black and white
  * points, mid the gamma of the range between them (1.0 straight), minOut and maxOut the output
- * range; all of 0..1. The levels become the tables of a curve texture.
+ * range; all of 0..1. Any channel, or all three at once, can be put back to the neutral levels
+ * that leave it unchanged. The levels become the tables of a curve texture.
  */
 public class HslAdjustFilter extends ToneCurveFilter {
+    /** Levels that leave a channel unchanged: min, mid, max, minOut, maxOut. */
+    private static final float[] NEUTRAL_LEVELS = new float[] {0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
+
     /** Per channel (red, green, blue): min, mid, max, minOut, maxOut. */
     private final float[][] levels = new float[][] {
-            {0.0f, 1.0f, 1.0f, 0.0f, 1.0f},
-            {0.0f, 1.0f, 1.0f, 0.0f, 1.0f},
-            {0.0f, 1.0f, 1.0f, 0.0f, 1.0f}
+            NEUTRAL_LEVELS.clone(),
+            NEUTRAL_LEVELS.clone(),
+            NEUTRAL_LEVELS.clone()
     };
 
     public HslAdjustFilter() {
@@ -27,6 +31,14 @@
     public void setLevels(float min, float mid, float max, float minOut, float maxOut) {
         for (int channel = 0; channel < 3; channel++) {
             levels[channel] = new float[] {min, mid, max, minOut, maxOut};
+        }
+        updateTables();
+    }
+
+    /** Puts all three channels back to neutral levels. */
+    public void resetLevels() {
+        for (int channel = 0; channel < 3; channel++) {
+            levels[channel] = NEUTRAL_LEVELS.clone();
         }
         updateTables();
     }
@@ -58,6 +70,26 @@
         updateTables();
     }
 
+    /** Puts the red channel back to neutral levels, leaving green and blue as they are. */
+    public void resetRedLevels() {
+        resetChannel(0);
+    }
+
+    /** Puts the green channel back to neutral levels, leaving red and blue as they are. */
+    public void resetGreenLevels() {
+        resetChannel(1);
+    }
+
+    /** Puts the blue channel back to neutral levels, leaving red and green as they are. */
+    public void resetBlueLevels() {
+        resetChannel(2);
+    }
+
+    private void resetChannel(int channel) {
+        levels[channel] = NEUTRAL_LEVELS.clone();
+        updateTables();
+    }
+
     private void updateTables() {
         int[][] tables = new int[3][];
         for (int channel = 0; channel < 3; channel++) {
